The balance level never ends. Once the girl tips past 90 degrees nothing happens: the check on the position has an empty body, and she keeps spinning for as long as the screen is open. The clock also runs out without effect, and the routine that closes the door is never called. The tilt is lopsided as well. A lean to the negative side is never treated as a fall, and the growing push that speeds up a fall only ever points upward, so it slows a fall to that side. A fall to either side should stop the figure flat at 90 degrees and close the level, and so should the clock running out. The door must close only once.

In render, the code adds the accelerometer term to posizione, then a squared term, then a constant drift of 5 per second away from 1. It then turns posizione into degrees by multiplying by 9 and sets that as the rotation of bimba. After that comes `if (posizione > 10) { }` with nothing inside. No path in render can set fine. The only method that sets it to true, checkFinito, is private and nothing calls it. The Orologio is built with a FinishInterface whose finish is empty, so the end of the clock does nothing either. The level cannot be won or lost.

Even if that empty block did something, it checks only the positive side. A value of -12 is just as much a fall as 12, since the rotation is simply mirrored, but `posizione > 10` ignores it.

The squared term has its own asymmetry, and its comment admits it. `(posizione * posizione) / 100 * delta` is never negative, so it pushes upward on both sides. On the positive side it speeds up the fall, as a tipping body should. On the negative side it works against the fall. At 5 units and a 0.1 s frame it adds 0.025. At -5 units it also adds 0.025, pulling her back toward upright. The acceleration should point away from zero, keeping the same size. `posizione * Math.abs(posizione) / 100 * delta` does that: it stays 0.025 at 5 and becomes -0.025 at -5. I rewrite the comment above it to say so, because the old wording would become false.

For detecting the fall, I give the limit a name next to posizione instead of leaving a bare 10 in render. The field comment already ties 10 units to 90 degrees, so I extend that comment to say the level ends at that value on either side. After the position is integrated, I clamp it to plus or minus the limit before computing the rotation. That way the figure rests at exactly 90 or -90 degrees instead of showing whatever overshoot the last frame produced. If the clamp fired, render calls checkFinito. The rotation is set first, so the frame that ends the level shows her lying flat. Checking with `>=` and `<=` also counts landing exactly on the limit as a fall. That matches the comment's "10 units is 90 degrees".

I clamp rather than just compare. Once fine is true the whole block is skipped, so the last rotation set is the one that stays on screen. Without the clamp, that frozen pose could be 93 or 104 degrees, depending on the frame time.

The clock's finish callback should call checkFinito too. That gives two routes to the same ending, and they can meet: the clock callback probably fires from inside orologio.act, and a fall can happen on the same frame or earlier. chiudiPortaInizale starts the closing animation and screen switch, so running it twice would probably stack two door animations. checkFinito therefore returns early when fine is already set. This replaces the `boolean finito = true; if (finito)` scaffolding, which could never be false. The existing `if (!fine)` around orologio.act now matters. If a fall ends the level earlier in the frame, the clock is not advanced again, so its callback does not run on a finished level. If it runs anyway, the guard stops it.

I leave the rest alone. The drift away from 1, the accelerometer term, the println and the clear colour are not part of this problem. init already resets fine and posizione, and show rebuilds the clock, so reopening the level through getInstance starts clean. The test that opens level 13 and calls init keeps working, because no public name changes.

Example one: posizione 9.8, no tilt, delta 0.1. Today the squared term adds about 0.096 and the drift adds 0.5, giving about 10.396, or a rotation of about 93.56 degrees. The empty block does nothing, and next frame she turns further. With the change the squared term is the same on this side, so the value also reaches about 10.396. It is then clamped to 10, the rotation is 90, checkFinito sets fine and closes the door, and later frames leave her there.

Example two: posizione -9.8, same frame. Today the squared term adds about +0.096, giving -9.704, and the drift subtracts 0.5, giving about -10.204, a rotation of about -91.84. Nothing ends. With the change the squared term subtracts about 0.096, giving -9.896, and the drift brings it to about -10.396. That is clamped to -10, the rotation is -90, and the level ends just as it does on the other side.

A test should pin down several cases that can be driven without a device: a value just past 10 and just past -10 each end the level with the rotation at exactly 90 and -90. A value of exactly 10 counts as a fall. The squared term flips sign with posizione. Calling checkFinito twice closes the door once. Calling init afterwards resets both fine and posizione.

@@ -40,9 +40,12 @@
 
     /**
      * Balance state in arbitrary units; render multiplies it by 9 to get degrees, so 10 units is
-     * 90 degrees.
+     * 90 degrees. Reaching LIMITE_CADUTA on either side counts as a fall and ends the level.
      */
     float posizione = 0;
+
+    /** Value of posizione at which the figure has fallen: 10 units, 90 degrees, on either side. */
+    static final float LIMITE_CADUTA = 10;
 
     public EquilibrioScreen() {
         init();
@@ -92,6 +95,8 @@
         orologio = new Orologio(stage, manager, new FinishInterface() {
             @Override
             public void finish() {
+                // Time is up without a fall: the level ends.
+                checkFinito();
             }
         });
 
@@ -117,9 +122,9 @@
             // adds 0.2.
             posizione += Gdx.input.getAccelerometerX() * delta;
 
-            // The squared term is never negative, so it always nudges the value upward, more
-            // strongly the farther it is from zero: at 5 units and a 0.1 s frame it adds 0.025.
-            posizione += (posizione * posizione) / 100 * delta;
+            // The squared term pushes away from zero, more strongly the farther the value is: at 5
+            // units and a 0.1 s frame it adds 0.025, and at -5 units it takes away 0.025.
+            posizione += posizione * Math.abs(posizione) / 100 * delta;
 
             // Pushes away from 1 at 5 units per second: from 0 with a 0.1 s frame and no tilt, the
             // value drops to -0.5, or -4.5 degrees; at exactly 1 there is no push.
@@ -128,10 +133,21 @@
             } else if (posizione > 1){
                 posizione += 5*delta;
             }
+            // The figure has fallen once the value reaches the limit on either side: clamp it so
+            // she lies flat at 90 degrees instead of spinning further, and end the level.
+            boolean caduta = false;
+            if (posizione >= LIMITE_CADUTA) {
+                posizione = LIMITE_CADUTA;
+                caduta = true;
+            } else if (posizione <= -LIMITE_CADUTA) {
+                posizione = -LIMITE_CADUTA;
+                caduta = true;
+            }
             float rotazione = posizione * 9F;
             System.out.println(rotazione);
             bimba.setRotation(rotazione);
-            if (posizione > 10) {
+            if (caduta) {
+                checkFinito();
             }
 
             if (!fine) {
@@ -149,17 +165,18 @@
     }
 
     private void checkFinito() {
-        boolean finito = true;
+        // Both a fall and the end of the clock land here; only the first one closes the door.
+        if (fine) {
+            return;
+        }
 
-        if (finito) {
-            fine = true;
-            Common.chiudiPortaInizale(this, stage, manager, camera, new FinishInterface() {
-                @Override
-                public void finish() {
+        fine = true;
+        Common.chiudiPortaInizale(this, stage, manager, camera, new FinishInterface() {
+            @Override
+            public void finish() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public void resize(int width, int height) {
